When the favorite alias form is bound against a layout that lacks several required views, the exception names only the first one. Someone repairing the layout has to fix that id, run again and discover the next, up to ten times. Binding should report every missing view in a single failure, in the order the views are checked today. With exactly one view missing, the exception type and message should stay as they are. Missing views should also be reported ahead of any view, root included, that has the wrong type. Successful binding must not change.

The weakness sits in how `bind` is built. Each lookup is nested inside the success branch of the one before it, so the first `null` ends the search. The id of that one view ends up in `missingViewId`, or in `primaryButtonId` for the save button, and the exception is made from it alone. The comment above the method says as much: with both buttons absent, only `favorite_alias_save_button` is named.

That is a poor trade for a check whose only purpose is to tell a developer what is wrong with a layout. There are ten required children, and a layout variant that drops a whole section can easily lose three or four at once. Each costs another build and another visit to the screen, even though the information was available the first time. The fragment that edits a favorite inflates this form for its dialog and then uses both buttons and the input field, so a failed bind stops that screen before it can appear.

The cause is structural, not a wrong condition. No small change to the `else` branches can help, because by the time one of them runs, the deeper lookups have been skipped. The lookups have to stop depending on each other. I want them to run one after another at the same level, with each miss recorded, and a single decision once all ten have run.

One alternative is to leave the nest alone and, on failure, walk a separate array of the required ids to gather the absent ones. That would give the right message, but the set of required views would then live in two places. A view added to the nest and forgotten in the array could fail without being named. Letting the lookup itself record the miss keeps one source of truth, and it also gets rid of the ten levels of indentation and the id locals that exist only to feed the message.

So I want a small private helper, `findRequired`, which takes the root, an id and a list. It calls `ViewBindings.findChildViewById` as the present code does, adds the full resource name to the list when the result is `null`, and returns whatever it found. It can return `null`, so it carries the `@Nullable` annotation that the file already imports. The caller must not use its result before checking that the list is empty.

Casting needs some care. If I kept the casts on the lookup lines, a save button that is absent and a cancel button of the wrong class would produce a `ClassCastException`, whereas today the missing save button is reported. That would make the diagnosis worse in exactly the case I am trying to improve. I therefore hold the results as plain `View` references and cast them only when nothing is missing.

This moves one boundary in the other direction, and it should be stated openly. Today, if the save button is present but is not a `Button`, the cast fails at once, even when the cancel button is absent. Under the new order the caller gets the `NullPointerException` naming the cancel button, and the type error surfaces only after that is repaired. The same holds for the root: at present it is cast after the first three lookups, so a root of another type hides a missing `favorite_alias_input_layout`. Afterwards the missing view comes first. When all children are present, a wrong root or child type still ends in a `ClassCastException`.

Take a layout without either button, leaving out the package and type prefix that `getResourceName` puts before each entry. Under the present lines the first lookup gives `null`, the outer `else` runs, and the message is `Missing required view with ID: favorite_alias_save_button`. Under the new lines both misses are recorded, the other eight lookups still run, and the message becomes `Missing required view with ID: favorite_alias_save_button, favorite_alias_cancel_button`.

Now take a layout that lacks only `favorite_alias_icon`. At present `missingViewId` starts as the cancel button's id, is overwritten with `iconViewId` in the matching `else`, and the message names the icon. In the new form the list holds that single name, and joining one element yields the element with no separator. The text is identical, so anything that matches on the single-view message keeps working.

I keep the prefix in the singular even for several names. A plural wording would read a little better, but it would give the same failure two message shapes, and a search for the existing text would miss half of them. For the same reason the `throw` statement can stay exactly as it is, still concatenating `missingId`, which now simply holds the joined names. The note beside it, that every failed lookup ends there and `bind` never returns `null`, remains true as well.

For the joining I prefer `TextUtils.join` from the platform over `String.join`. The latter arrived in Android at API level 26, and nothing here tells me the minimum level the app supports, so that would still have to be checked. `TextUtils.join` has no such limit and does the same thing for a list of strings. The only other new imports are `ArrayList` and `List`.

The success path has to hand over the same objects in the same constructor positions. The cast root still goes in twice, as `rootView` and as `contentLayout`, and that remark is worth keeping next to the call. I name the locals after the constructor's parameters instead of `button2` or `constraintLayout3`. With ten `View` references in play, the compiler no longer catches a mix-up between views of different types, for instance the guideline and the icon, so matching names make the call easy to check by eye. The cost on success is one empty list, which is negligible beside inflating the layout.

Two descriptions become false and have to be corrected with the behaviour: the summary at the top, which says `bind` stops at the first missing child, and the comment on `bind`, which explains that order decides which id is reported. After this, order decides only the sequence of names within the message, and the precedence of missing views over wrongly typed ones deserves a sentence there. The `inflate` overloads keep their behaviour apart from the fuller message, since they reach `bind` as before.

A test should pin down four things. A complete layout binds, with each field holding the view of its own id and `contentLayout` being the same object as `rootView`. A layout with one view absent gives the exact message it gives now. A layout with several absent, ideally the first, a middle one and the last, names them all in lookup order, separated by a comma and a space. And a layout with a wrongly typed save button and no cancel button reports the missing one, while the same layout with the cancel button restored fails with a `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the favorite_alias_form layout to typed fields and checks that each required
- * view is present. bind looks the children up one after another, stops at the first one that is
- * missing and throws a NullPointerException naming its resource; the inflate overloads inflate the
+ * view is present. bind looks up all the children and, when any of them are missing, throws one
+ * NullPointerException naming the resource of each; the inflate overloads inflate the
  * layout and then pass its root to bind. The root view must be a ConstraintLayout, and it fills
  * both rootView and contentLayout.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormLayoutBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -61,83 +65,31 @@
     }
 
     /**
-     * Each lookup runs only when the one before it succeeded, so the order of these checks decides
-     * which id is reported when several views are missing: with both buttons absent, only
-     * favorite_alias_save_button is named.
+     * Every lookup runs, whatever the others gave, and the exception names all missing views in
+     * lookup order: with both buttons absent, favorite_alias_save_button comes first and
+     * favorite_alias_cancel_button second. Missing views are reported ahead of wrongly typed ones.
      */
     public static FormLayoutBinding bind(View view) {
-        String missingId;
-        int primaryButtonId = R.id.favorite_alias_save_button;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.favorite_alias_save_button);
-        if (button != null) {
-            // Assigned before the lookup so that, when the cancel button is missing, control skips
-            // every inner branch and reaches the message below with this id still set.
-            int missingViewId = R.id.favorite_alias_cancel_button;
-            Button button2 = (Button) ViewBindings.findChildViewById(view, R.id.favorite_alias_cancel_button);
-            if (button2 != null) {
-                int buttonLayoutId = R.id.favorite_alias_buttons;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.favorite_alias_buttons);
-                if (constraintLayout != null) {
-                    // The root itself is cast, not looked up, so a root of another type fails here
-                    // with a ClassCastException rather than the missing-view exception.
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
-                    int inputLayoutId = R.id.favorite_alias_input_layout;
-                    TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.favorite_alias_input_layout);
-                    if (textInputLayout != null) {
-                        int inputFieldId = R.id.form_first_input;
-                        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.form_first_input);
-                        if (appCompatEditText != null) {
-                            int guidelineId = R.id.spot_detail_split_guideline;
-                            Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.spot_detail_split_guideline);
-                            if (guideline != null) {
-                                int iconViewId = R.id.favorite_alias_icon;
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.favorite_alias_icon);
-                                if (imageView != null) {
-                                    int footerLayoutId = R.id.spot_detail_eighteenth_section;
-                                    ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.spot_detail_eighteenth_section);
-                                    if (constraintLayout3 != null) {
-                                        int titleViewId = R.id.rfid_detail_block_description;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.rfid_detail_block_description);
-                                        if (textView != null) {
-                                            int subtitleViewId = R.id.navigation_selection_detail_text;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.navigation_selection_detail_text);
-                                            if (textView2 != null) {
-                                                // All ten lookups succeeded; the cast root goes in
-                                                // twice, as rootView and as contentLayout.
-                                                return new FormLayoutBinding(constraintLayout2, button, button2, constraintLayout, constraintLayout2, textInputLayout, appCompatEditText, guideline, imageView, constraintLayout3, textView, textView2);
-                                            }
-                                            // Reached only when the last view is missing; each
-                                            // else branch below records the id of the view whose
-                                            // lookup failed.
-                                            missingViewId = subtitleViewId;
-                                        } else {
-                                            missingViewId = titleViewId;
-                                        }
-                                    } else {
-                                        missingViewId = footerLayoutId;
-                                    }
-                                } else {
-                                    missingViewId = iconViewId;
-                                }
-                            } else {
-                                missingViewId = guidelineId;
-                            }
-                        } else {
-                            missingViewId = inputFieldId;
-                        }
-                    } else {
-                        missingViewId = inputLayoutId;
-                    }
-                } else {
-                    missingViewId = buttonLayoutId;
-                }
-            }
-            // Turns the recorded id into its full resource name for the message, so the exception
-            // names the view instead of a raw number.
-            missingId = view.getResources().getResourceName(missingViewId);
-        } else {
-            missingId = view.getResources().getResourceName(primaryButtonId);
+        List<String> missingNames = new ArrayList<>();
+        // Kept as plain views until all are known to be present, so that a failing cast cannot cut
+        // the collection of missing names short.
+        View primaryButton = findRequired(view, R.id.favorite_alias_save_button, missingNames);
+        View secondaryButton = findRequired(view, R.id.favorite_alias_cancel_button, missingNames);
+        View buttonLayout = findRequired(view, R.id.favorite_alias_buttons, missingNames);
+        View inputLayout = findRequired(view, R.id.favorite_alias_input_layout, missingNames);
+        View inputField = findRequired(view, R.id.form_first_input, missingNames);
+        View guideline = findRequired(view, R.id.spot_detail_split_guideline, missingNames);
+        View iconView = findRequired(view, R.id.favorite_alias_icon, missingNames);
+        View footerLayout = findRequired(view, R.id.spot_detail_eighteenth_section, missingNames);
+        View titleView = findRequired(view, R.id.rfid_detail_block_description, missingNames);
+        View subtitleView = findRequired(view, R.id.navigation_selection_detail_text, missingNames);
+        if (missingNames.isEmpty()) {
+            // The root itself is cast, not looked up, so a root of another type fails here with a
+            // ClassCastException. It goes in twice, as rootView and as contentLayout.
+            ConstraintLayout root = (ConstraintLayout) view;
+            return new FormLayoutBinding(root, (Button) primaryButton, (Button) secondaryButton, (ConstraintLayout) buttonLayout, root, (TextInputLayout) inputLayout, (AppCompatEditText) inputField, (Guideline) guideline, (ImageView) iconView, (ConstraintLayout) footerLayout, (TextView) titleView, (TextView) subtitleView);
         }
+        String missingId = TextUtils.join(", ", missingNames);
         // Every path that fails a lookup ends here; bind never returns null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -158,4 +110,17 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Returns null when the view is absent, after adding its full resource name to missingNames, so
+     * the exception can name the view instead of a raw number.
+     */
+    @Nullable
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
